Downloading several selected audio items at once gives poor feedback and no control. The progress bar starts over for every file and never says which item, or how many, is being fetched. A server that sends no length drives the bar to nonsense values. A long batch cannot be stopped. A download that fails halfway leaves a partial file on disk, overwriting any good copy saved earlier. A stream that ends early is even recorded as downloaded.

The batch should show one bar for the whole run and name the current item ("n of m"). It should offer a Cancel button that keeps the items already finished. Only complete files should ever be kept or recorded.

The download task runs over a copy of the checked row indexes, the selected list. For each entry it opens a URLConnection and reads the announced content length. It then opens a FileOutputStream straight onto the final file name in the ChristianREs folder and copies in 8192-byte chunks. After every chunk it publishes total * 100 / lenghtOfFile, and onProgressUpdate feeds that single number to the horizontal ProgressDialog. The dialog message is fixed at "Downloading file. Please wait..." and setCancelable(false) is set. Nothing else can end the batch, so the user waits for every selected file.

Several weaknesses follow from this. The bar is per file, as the existing comment admits, so with three items it climbs to 100 three times and the user cannot tell how far the batch is. getContentLength returns -1 when the server sends no length. The division then gives a negative value: after the first chunk it publishes 8192 * 100 / -1 = -819200, which the bar can only clamp. Because output points at the real file name, any exception halfway through the copy leaves a truncated file under that name. The finally block only closes the streams. If a copy from an earlier download existed, it is already overwritten. The worst case is a stream that simply ends early: read returns -1, the loop exits normally, and the row is added to downloaded. A half file is then recorded as a resource download.

I want one progress figure for the batch. The item's position k in selected is known in the loop, so the batch percentage is (k * 100 + filePercent) / selected.size(). With three items and 40960 of 81920 bytes of the second one, that is (1 * 100 + 50) / 3 = 50. Today the same moment shows 50 for that file alone, and the bar drops back to 0 when the third file starts. When the length is unknown, filePercent stays 0, so the bar sits at 33 during the second item and jumps once it completes. That is honest and never negative. I also clamp filePercent at 100, in case a server sends more than it announced.

The dialog should name the item. publishProgress already takes Integer varargs, so I send two values: the item's place in selected and the batch percentage. onProgressUpdate runs on the main thread. There it can parse selected.get(progress[0]) back to a row index and read audioDataList for the name, giving "Downloading 2 of 3: Psalm 23". Setting the message on every chunk is wasteful, so a small shownItem field remembers which item the message already describes. Before reading the first chunk of each item I publish once with k * 100 / selected.size(). The name then appears even for a file whose first bytes are slow to arrive.

For whole files only, I write each download under the target name plus ".part" in the same folder. After the copy loop, both streams are closed. If the length was announced and total is less than it, I throw an IOException so the item counts as failed. Otherwise I delete the old target and rename the partial file onto it. A failed rename also throws. Only after that is the row added to downloaded. The finally block keeps its two closeQuietly calls and then deletes the partial file. After a successful rename that file no longer exists and the delete does nothing. After any failure or cancellation it removes the unfinished bytes. An earlier good copy therefore survives a failed re-download, because the target is only touched once a complete file is ready beside it.

I considered deleting the target file in the catch block instead of using a temporary name. That still destroys a good earlier copy the moment the new download starts writing. Renaming within one folder is a cheap and reliable switch, so the temporary name is better. I also considered calling cancel(true) to interrupt the worker. Blocking socket reads generally ignore thread interrupts, so that would not stop the copy any sooner. Instead I call cancel(false) and check isCancelled() in the loop. The loop condition stops before the next item, and the read loop throws an IOException, which lands in the same catch and finally as any other failure. The partial file is then deleted and the item is not recorded.

The Cancel button goes on the ProgressDialog itself with setButton and DialogInterface.BUTTON_NEGATIVE. I keep setCancelable(false), so the back key and outside touches still cannot dismiss the dialog while the worker runs on. The button dismisses the dialog by itself when pressed. Inside the anonymous DialogInterface.OnClickListener, I call DownloadFileFromURL.this.cancel(false) explicitly, so it is clear which cancel is meant. The listener's type is written qualified by DialogInterface, because the file's OnClickListener import refers to the View listener. This needs an import of android.content.DialogInterface, and java.io.IOException for the thrown errors.

When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Void) on the main thread after doInBackground returns. The database writes that onPostExecute does today therefore move into a helper, saveDownloaded. It opens the database, saves each row in downloaded with SaveResourceDownload, and closes it. Both onPostExecute and the new onCancelled call it. Items finished before the press are recorded, just as partly failed batches are recorded today. onCancelled dismisses the dialog and shows a toast that says how many of the selected files were saved. It then calls showList, which rebuilds the adapter and clears the selection, as the normal path does.

The normal completion path keeps its behaviour and texts. The toast still reads "Download Complete!" when every selected item arrived and "Error in download! Please try again later!" otherwise. The existing comment about three selected and two arrived remains correct. What callers will notice is that truncated files now count as failures. The error toast can therefore appear where today a bad file was silently accepted.

Edge cases: a cancel pressed before the first item starts ends the loop at once, with nothing recorded and no file written. A cancel while a read is blocked only takes effect when that read returns or the connection gives up. That is a limit of plain stream IO that I accept. A zero-length announced file passes the length check trivially, as it would today. Two selected rows with the same name still write to the same target, and the later one replaces the earlier. The selected list is still copied when the task is created, so the existing comment in the onClick branch stays true. The fileName doc, which says the download and the database strings share one name, also stays true, because the rename lands on fileName(i).

I also extend the file's opening description to say downloads run as one cancellable batch. That way the summary matches the footer's behaviour.

A test should pin down several things. First, a batch of three where the server cuts the second stream short: afterwards the folder holds only the first and third files, no ".part" file remains, and two rows are recorded. Second, an existing file under the same name survives a failed re-download with its original size. Third, pressing the dialog's negative button during the second item leaves one recorded row, calls onCancelled rather than onPostExecute, and deletes the partial file. Fourth, a response without Content-Length never produces a negative progress value, and the published percentages never go down across the batch.

@@ -5,7 +5,8 @@
  * checkifPlayerReadyToPlay task. That task prepares the stream, starts it, posts a notification
  * and moves on to the next row when the track completes. The player, seek bar, buttons and time
  * label are static, shared by the static play, pause and progress methods. Footer buttons work on
- * the indexes in ResourceAdapter.checkedPosition to save favorites, download files or share links.
+ * the indexes in ResourceAdapter.checkedPosition to save favorites, download files (as one batch
+ * with a single progress bar and a Cancel button) or share links.
  */
 package com.ObdeDor;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -595,7 +598,11 @@
 
     /**
      * Downloads the selected items one after another into ROOT_FOLDER/ChristianREs, where
-     * Favorites plays them from, and records each one that arrived as a resource download.
+     * Favorites plays them from, and records each one that arrived as a resource download. One
+     * progress bar covers the whole batch, and the dialog names the item being fetched. Each file
+     * is written under a temporary name and only takes its real name once it has arrived whole, so
+     * a failed or cancelled item never leaves a partial file and never replaces an earlier copy.
+     * The dialog's Cancel button stops the batch; items already finished are still recorded.
      */
     class DownloadFileFromURL extends AsyncTask<Void, Integer, Void> {
         /**
@@ -605,13 +612,26 @@
         ArrayList<String> selected = new ArrayList<String>(ResourceAdapter.checkedPosition);
         ArrayList<String> downloaded = new ArrayList<String>();
         ProgressDialog pDialog = new ProgressDialog(ResourceAudio.this);
+        /**
+         * Place in selected of the item the dialog message names, -1 before the first one.
+         */
+        int shownItem = -1;
 
         @Override
         protected void onPreExecute() {
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key still cannot close the dialog; only its Cancel button stops the batch.
+            // The worker notices it at its next read, finishes nothing further, and the task ends
+            // in onCancelled instead of onPostExecute.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -620,31 +640,52 @@
             File folder = new File(BibleConstants.ROOT_FOLDER + "/ChristianREs");
             // mkdirs returns false but leaves the folder as it is when it already exists.
             folder.mkdirs();
-            for (String checked : selected) {
-                int i = Integer.parseInt(checked);
+            // A cancel stops the batch before the next item starts.
+            for (int k = 0; k < selected.size() && !isCancelled(); k++) {
+                int i = Integer.parseInt(selected.get(k));
                 String link = MP3URL.get(i).replace(" ", "%20");
+                File target = new File(folder, fileName(i));
+                // The bytes go to a ".part" file beside the target, so the target only ever holds
+                // a complete download.
+                File partial = new File(folder, fileName(i) + ".part");
                 InputStream input = null;
                 OutputStream output = null;
                 // Each item has its own try, so a failed item is skipped and the others still
                 // download.
                 try {
                     URLConnection conection = new URL(link).openConnection();
+                    // -1 when the server announces no length.
                     long lenghtOfFile = conection.getContentLength();
                     input = conection.getInputStream();
-                    // An existing file of the same name is overwritten.
-                    output = new FileOutputStream(new File(folder, fileName(i)));
+                    output = new FileOutputStream(partial);
+                    // Names the item before its first bytes arrive, at the batch progress so far.
+                    publishProgress(k, k * 100 / selected.size());
                     byte data[] = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += count;
-                        // Progress is per file: 8192 of 81920 bytes gives 10, and the bar starts
-                        // over for each item.
-                        publishProgress((int) (total * 100 / lenghtOfFile));
                         output.write(data, 0, count);
+                        // Progress covers the whole batch: with 3 items, 40960 of 81920 bytes of
+                        // the second gives (1 * 100 + 50) / 3 = 50. A file of unknown length
+                        // counts as not started until it is finished.
+                        int filePercent = lenghtOfFile > 0 ? (int) Math.min(100, total * 100 / lenghtOfFile) : 0;
+                        publishProgress(k, (k * 100 + filePercent) / selected.size());
                     }
                     output.close();
                     input.close();
+                    // A stream that ends before the announced length is a broken download.
+                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                    // An existing file of the same name is replaced only now, by the complete one.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not rename " + partial);
+                    }
                     // A download is one string: file name, "subfolder", subfolder, "link", then
                     // the URL, as Favorites splits it.
                     downloaded.add(fileName(i) + "subfolder" + displayName + "link" + link);
@@ -654,6 +695,8 @@
                     // These close the streams left open when an exception interrupts the copy.
                     Utilities.closeQuietly(output);
                     Utilities.closeQuietly(input);
+                    // Whatever is still under the temporary name is an unfinished copy.
+                    partial.delete();
                 }
             }
             return null;
@@ -661,22 +704,48 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            pDialog.setProgress(progress[0]);
+            // progress[0] is the item's place in selected, progress[1] the batch percentage.
+            if (progress[0] != shownItem) {
+                shownItem = progress[0];
+                int i = Integer.parseInt(selected.get(shownItem));
+                pDialog.setMessage("Downloading " + (shownItem + 1) + " of " + selected.size() + ": "
+                        + audioDataList.get(i).getAudio());
+            }
+            pDialog.setProgress(progress[1]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Rows are written on the main thread after all items have finished.
-            TestAdapter testAdapter = openDatabase();
-            for (String row : downloaded) {
-                testAdapter.SaveResourceDownload(row);
-            }
-            testAdapter.close();
+            saveDownloaded();
             pDialog.dismiss();
             // With 3 selected and 2 arrived, the error toast shows, yet the 2 are still recorded.
             Toast.makeText(ResourceAudio.this, downloaded.size() == selected.size()
                     ? "Download Complete!" : "Error in download! Please try again later!", Toast.LENGTH_LONG).show();
             showList();
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel was pressed and the worker has stopped.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            saveDownloaded();
+            pDialog.dismiss();
+            Toast.makeText(ResourceAudio.this, "Download cancelled. " + downloaded.size() + " of "
+                    + selected.size() + " files were saved.", Toast.LENGTH_LONG).show();
+            showList();
+        }
+
+        /**
+         * Rows are written on the main thread once the worker has finished, whether the batch ran
+         * through or was cancelled.
+         */
+        void saveDownloaded() {
+            TestAdapter testAdapter = openDatabase();
+            for (String row : downloaded) {
+                testAdapter.SaveResourceDownload(row);
+            }
+            testAdapter.close();
         }
     }
 
